The widget's week start is not always right. When a refresh runs across midnight between Sunday and Monday, the date and weekday number can still describe Sunday while the week start already belongs to the new week. On a device whose language writes numbers with digits other than 0-9, the week start is also built from those digits, so it never equals a calendar entry stored as dd,MM,yy. Both cases leave the widget looking for the wrong week or for none. The week start should always belong to the reported day and use 0-9. The displayed date should keep its current form.

The list that buildDateInfo returns has three parts with a fixed order: today as dd-MM-yyyy, the Monday of the week as dd,MM,yy, and the DAY_OF_WEEK number as text. Callers read them by index and treat them as three views of one day. The Monday part is the sensitive one. CalendarListener tests calendar entries against it with plain string equality, so a single differing character means the week is not found, and a different Monday means another week is chosen.

The first fault is about time. buildDateInfo takes a Calendar for the date text, but for the Monday it calls computeWeekStart, which takes its own Calendar.getInstance() a little later. There is also a new Date() at the top, one more look at the clock. Usually these moments fall on the same day and nobody can tell them apart. Nothing ties them together, though, and a home-screen widget can be refreshed at any hour, including the last instant before midnight.

Most midnights are harmless, because the Monday of the week is the same on both sides. The one that matters is the step from Sunday to Monday. Take a refresh that starts just before midnight on Sunday 10 March 2024 and reaches computeWeekStart just after. The present lines give "10-03-2024", "11,03,24" and "1": a Sunday paired with a week that begins the day after it. With one shared moment the list holds "10-03-2024", "04,03,24" and "1", and that Monday is the one whose week contains the Sunday.

The second fault is about digits. The present formatter is created from the pattern alone, so it takes the default locale, and the pieces are then split on the hyphen and joined with commas. In a locale whose default digits are not 0-9, the split still works and the join still works, but the digits stay as the locale wrote them. With Egyptian Arabic as the language, on Wednesday 6 March 2024, the present lines give "٠٤,٠٣,٢٤". The new lines give "04,03,24". A stored entry "04,03,24" equals only the second.

This value is a lookup key and not something for the user to read, which decides how it should be formatted. I give the formatter Locale.US, so neither the digits nor the calendar system depend on the device language. Once the locale is fixed there is no reason to produce a four-digit year and cut it down by hand, so the pattern becomes "dd,MM,yy" directly. For a year such as 2024, the two-digit pattern gives the same "24" that the substring from position 2 gives today, so on a device that already uses 0-9 the key is unchanged.

For the shared moment I put the calculation in a private weekStartOf that receives a Calendar, and buildDateInfo passes it the one it already holds. The alternative of reading the clock twice and comparing the results, or retrying when they differ, would only narrow the window while adding a branch that is almost impossible to exercise. Rebuilding the Calendar by parsing the formatted date text would bring the locale problem straight back. Passing the moment along removes the cause.

The calculation moves its Calendar back to Monday with add, so it must not do that on the caller's object. buildDateInfo still puts the weekday number into the list, and a Calendar quietly moved to Monday could turn that number wrong if the order of statements ever changed. weekStartOf therefore works on a clone. Calendar.clone keeps both the instant and the time zone, and the formatter still takes its time zone from that copy, so the day boundaries are judged in the same zone as before.

computeWeekStart itself has to stay, public and without parameters. The widget test calls it to build its "takvim" data, and it may be used elsewhere as well. It becomes a thin call that hands Calendar.getInstance() to the new calculation. Anyone who calls it gets the Monday of the current week as today, with the one visible difference that its digits are 0-9 on every device.

I leave the date at index 0 alone. It goes into the widget header through getTodayDate, where WeeklySettingsListener adds it to the title, and text meant for reading may well follow the device language. Giving it a fixed locale would change what some users see without helping the lookup. The weekday number needs nothing either, since String.valueOf on an int writes 0-9 regardless of locale.

A few surroundings have to follow. The unused new Date() goes, because otherwise the statement that everything comes from one reading of the clock would be untrue, and its import goes with it while Locale comes in. The comment on buildDateInfo describes index 1 as computeWeekStart(), which stops being accurate, so it now says what the value is. The comment on the weekStart field also gains the two promises that the comparison rests on: plain digits, and the same moment as dayNumber.

For tests, the digit case is the easier one to pin down. Setting the default locale to one with other digits, such as Egyptian Arabic, computeWeekStart should match two digits, a comma, two digits, a comma and two digits, using only 0-9, and the default locale should be restored afterwards. Using computeWeekStart as both the stored entry and the expected value would prove nothing here, because both sides would carry the same digits. The widget test fills its calendar entry in exactly that way, so this needs an assertion of its own against literal characters.

The midnight case is harder to reach from outside, since the clock is read inside buildDateInfo. A test in the same package can still check the relation between the parts: parse index 0, step back to its Monday, and require that this equals index 1. That holds for any day on which the test runs. Fixed dates would be worth adding if the calculation were ever opened to the package: Sunday 10 March 2024 and Monday 4 March 2024 should both give "04,03,24", while Monday 11 March should give "11,03,24".

@@ -27,7 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 public class EYAppWidget extends AppWidgetProvider {
     /**
@@ -60,8 +60,9 @@
      */
     private static String dayNumber;
     /**
-     * This week's Monday as dd,MM,yy. CalendarListener compares calendar entries with it by string
-     * equality and also uses it as a key.
+     * This week's Monday as dd,MM,yy, always written with the digits 0-9 and taken from the same
+     * moment as dayNumber. CalendarListener compares calendar entries with it by string equality
+     * and also uses it as a key.
      */
     private static String weekStart;
     /**
@@ -181,8 +182,20 @@
         }
         return "";
     }
+    /**
+     * Monday of the week that holds the current moment, as dd,MM,yy.
+     */
     public static String computeWeekStart(){
-        Calendar c= Calendar.getInstance();
+        return weekStartOf(Calendar.getInstance());
+    }
+    /**
+     * Monday of the week that holds the given moment, as dd,MM,yy with the digits 0-9 whatever the
+     * device language is. Sunday is the last day of its week, so it goes back six days.
+     */
+    private static String weekStartOf(Calendar moment){
+        // The steps below move the calendar, so they work on a copy and the caller's calendar
+        // keeps its own day.
+        Calendar c=(Calendar)moment.clone();
         int today=c.get(Calendar.DAY_OF_WEEK);
         //Haftanın pazartesi gününe dönülür.
         switch(today){
@@ -206,15 +219,12 @@
                 break;
         }
 
-        // The dd-MM-yyyy text is split on '-' and rejoined with commas, keeping only the last two
-        // year digits, so the result has the form dd,MM,yy. This must match how calendar entries
-        // are stored, because CalendarListener compares the two strings exactly.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        // This must match how calendar entries are stored, because CalendarListener compares the
+        // two strings exactly. The fixed locale keeps the digits 0-9; the default locale of the
+        // device may write numbers with other digits, and then no entry would ever be equal.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd,MM,yy",Locale.US);
         formatter.setTimeZone(c.getTimeZone());
-        String today1=formatter.format(c.getTime());
-        String a[]=today1.split("-");
-        today1=a[0]+","+a[1]+","+a[2].substring(2,a[2].length());
-        return today1;
+        return formatter.format(c.getTime());
     }
     /**
      * Exact, case-sensitive lookup of known lesson names; any other name gives "" so that
@@ -294,10 +304,11 @@
     }
     /**
      * Returns a new three-element list whose order callers rely on: 0 is today as dd-MM-yyyy, 1 is
-     * computeWeekStart(), and 2 is the DAY_OF_WEEK number as text.
+     * the Monday of today's week as dd,MM,yy, and 2 is the DAY_OF_WEEK number as text. All three
+     * come from one reading of the clock, so they describe the same day even when a refresh runs
+     * across midnight.
      */
     public static ArrayList buildDateInfo(){
-        Date today1=new Date();
         Calendar c= Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
         formatter.setTimeZone(c.getTimeZone());
@@ -312,7 +323,8 @@
         info.clear();
         info.add(today);
 
-        info.add(computeWeekStart());
+        // Not computeWeekStart(): it reads the clock again and may already be in the next week.
+        info.add(weekStartOf(c));
 
         info.add(String.valueOf(c1));
 
